The customer bonus point report shows the nearest date on which a customer's points expire, but not how many points are lost on that date, nor how much of the unexpired balance lapses soon after. Staff have to add up the movement rows by hand. For each customer the report data should also carry the net points expiring on the nearest date (nextExpBp), and the unexpired points split into those expiring within 30 days, 31 to 60, 61 to 90, and later (expBp30, expBp60, expBp90, expBpLater). Existing totals and the nearest expiry date must keep their meaning.

For a row of foot that has found its customer in main, the present code makes one split on expDate. If the date lies before DateLib.getCurDate(), the points go into ttlExpired. Otherwise the row can only influence nextExpDate, which ends up holding the earliest date among the unexpired rows. The points on that row are not recorded against its expiry in any way.

That is the gap. The report can say that something expires on a given day, but not whether it is five points or five thousand, and it says nothing about the weeks that follow. The figures needed are already at hand in that branch: bp, expDate and the matched index. The else side simply drops bp once the date comparison is done.

A concrete customer makes this plain. Say today is 1 March and the rows are 50 points that expired on 10 February, 200 points expiring 15 May, 100 points expiring 20 March, and a use of 40 points carrying the same 20 March date, so bp is -40. The present lines give ttlExpired 50 and nextExpDate 20 March. Nothing tells the reader that 60 points go on that day and 200 more in the middle of May.

With the new lines the same customer keeps ttlExpired 50 and nextExpDate 20 March, and gains nextExpBp 60, expBp30 60 and expBp90 200. 20 March is 19 days away and falls in the first band; 15 May is 75 days away and falls in the third. Nothing lands in expBp60 or expBpLater. The 50 expired points stay out of every band, because the split on expired rows comes first.

The nearest-date amount needs more care than a plain sum, because a later row may carry an earlier date than the one held so far. foot is ordered by queryId and itemNo, not by expiry. So when an earlier date replaces nextExpDate, nextExpBp has to restart from that row's bp; when the date is the same, bp is added; when it is later, nextExpBp is left alone. In the example it goes 200, then 100 when 20 March turns up, then 60 after the use.

I could sort foot by expDate instead and make the accumulation simpler, but that order probably decides how the movements are printed, so changing it would alter the report. A second pass over foot after nextExpDate is settled would also work, yet it would need the same seek into main again for no gain. Restarting the amount whenever the date moves keeps everything in the single loop.

For the same-date test I compare getTime() on both sides rather than calling equals. The values come out of report tables, and the runtime class of a date may be a java.util.Date or one of its SQL subclasses; Timestamp.equals in particular refuses a plain Date even when the instant matches. Comparing milliseconds avoids that, and it fits the before() check next to it, which also works on the instant.

The bands are three limits built from the current date by adding 30, 60 and 90 days with Calendar, which handles month ends and daylight changes properly. A row belongs to the first band whose limit it does not exceed, so the limits are inclusive: from 1 March, a date of 31 March is day 30 and counts in expBp30, while 1 April counts in expBp60. Anything past the last limit goes to expBpLater. A row expiring on the current day is not before it, assuming getCurDate() carries no time of day, so it counts as unexpired exactly as it does now.

The limits and the expired check have to agree on what today is. At present DateLib.getCurDate() is asked again for every matched row. I read it once before the loop and use that value for both. The only visible effect is that a report running across midnight applies one date to all its rows, which is what a report should do anyway; otherwise a row could be judged expired against one day and banded against another.

Points are summed with their sign, the same way ttlExpired is built. That gives a net figure per expiry date provided a use or a downward adjustment carries the expiry date of the points it draws on, which is probably how the procedure fills expDate but still has to be checked against real data. If a use carried some other date, the band for that date could go negative. I would not clamp it to zero: the bands should add up to the unexpired balance, and hiding a negative would break that.

One consequence is worth accepting openly. If a customer has spent everything that expires on the nearest date, nextExpDate still points to that date and nextExpBp is 0. Skipping such dates would change what nextExpDate means for the present layout, and the task wants it untouched. A zero next to the date is already far more telling than the date alone.

The new columns are added to main right after nextExpDate, as Double like the totals above them. The names of the band columns live in constants next to the day limits, because the field setup and the accumulation both need them and must agree. Existing columns keep their names and types, so a layout that does not use the new ones should print as before; showing them needs matching fields in the report template, which is separate work. A customer without movements simply has no row adding to these columns, as with the existing totals.

The accumulation for unexpired rows moves into its own small method, since it now does two things: book the points to a band and keep the nearest date together with its amount. The date rule inside it is the same condition as today, an empty nextExpDate or an earlier expDate, so the resulting date does not change. The loop is then left with a clear choice between expired and unexpired points, and the header comment should mention the new figures.

A test should pin the example above, with its rows in that order so the restart of nextExpBp is exercised, and again with the March rows first. It should check the edges at exactly 30, 31, 60, 61, 90 and 91 days, and a row dated today. The most useful general check is that the four bands together equal the sum of bp over the unexpired rows, and that adding ttlExpired gives the sum over all matched rows of the customer.

@@ -2,7 +2,9 @@
  * Builds the customer bonus point report. genIdsData calls the prtCusBp stored procedure for the
  * selected customers. initReportStru names the result sets main (customers) and foot (balance
  * movements). adjustData turns foot codes into option labels and accumulates signed points into
- * per-customer totals on main. It then attaches foot to main as a subreport keyed by queryId.
+ * per-customer totals on main, including the points lapsing on the nearest expiry date and the
+ * unexpired points split into expiry bands. It then attaches foot to main as a subreport keyed by
+ * queryId.
  */
 package com.zaldator.erp.core.ireport.provider.cusbp;
 
@@ -19,11 +21,22 @@
 import com.zaldator.erp.core.share.lib.MacSqlTableLib;
 import com.zaldator.erp.core.share.util.MacReportUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CusBpProvider extends MacModuleProvider {
+
+	// Last day of each expiry band, counted from the current date and inclusive. The entries must be
+	// ascending and match EXP_BAND_COLS one to one.
+	private static final int[] EXP_BAND_DAYS = { 30, 60, 90 };
+
+	// Columns on main holding the unexpired points of each band.
+	private static final String[] EXP_BAND_COLS = { "expBp30", "expBp60", "expBp90" };
+
+	// Column on main holding the unexpired points that lapse after the last band.
+	private static final String EXP_LATER_COL = "expBpLater";
 
 	public void initReportStru(CawReportDataSet reData) {
 		reData.setQuery(0);
@@ -69,6 +82,54 @@
 		MacQuery query = new MacQuery();
 		query.setQuery(sql);
 		return fillAndAdjustData(query);
+	}
+
+	// Adds the columns telling how many unexpired points lapse on nextExpDate and in each band.
+	private void addExpiryFields(CawReportSqlTable main) {
+		main.addField(new SqlTableField("nextExpBp", Double.class));
+		for (int k = 0; k < EXP_BAND_COLS.length; k++) {
+			main.addField(new SqlTableField(EXP_BAND_COLS[k], Double.class));
+		}
+		main.addField(new SqlTableField(EXP_LATER_COL, Double.class));
+	}
+
+	// Returns the last date of each expiry band, in the order of EXP_BAND_DAYS.
+	private Date[] getExpiryBandLimits(Date curDate) {
+		Date[] limits = new Date[EXP_BAND_DAYS.length];
+		for (int k = 0; k < EXP_BAND_DAYS.length; k++) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(curDate);
+			cal.add(Calendar.DAY_OF_MONTH, EXP_BAND_DAYS[k]);
+			limits[k] = cal.getTime();
+		}
+		return limits;
+	}
+
+	// Finds the column of the first band whose limit expDate does not exceed.
+	private String findExpiryBand(Date expDate, Date[] bandLimits) {
+		for (int k = 0; k < bandLimits.length; k++) {
+			if (!expDate.after(bandLimits[k])) {
+				return EXP_BAND_COLS[k];
+			}
+		}
+		return EXP_LATER_COL;
+	}
+
+	// Books the signed points of one unexpired foot row on its main row.
+	private void addUnexpiredPoints(CawReportSqlTable main, int index, Date expDate, double bp, Date[] bandLimits) {
+		String bandCol = findExpiryBand(expDate, bandLimits);
+		main.setValue(index, bandCol, main.getDouble(index, bandCol) + bp);
+
+		// The earliest expiry is kept, so rows expiring on days D1 and later D2 leave nextExpDate
+		// at D1. foot is not ordered by expDate, so nextExpBp restarts whenever an earlier date
+		// turns up and only grows by rows of that same date.
+		Date nextExpDate = (Date) main.getValue(index, "nextExpDate");
+		if (DateLib.isEmptyDate(nextExpDate) || expDate.before(nextExpDate)) {
+			main.setValue(index, "nextExpDate", expDate);
+			main.setValue(index, "nextExpBp", bp);
+		} else if (expDate.getTime() == nextExpDate.getTime()) {
+			main.setValue(index, "nextExpBp", main.getDouble(index, "nextExpBp") + bp);
+		}
 	}
 
 	public void gen_displaycode(CawReportDataSet reData, CusBpJrDto jrDto) {
@@ -82,6 +143,8 @@
 		main.addField(new SqlTableField("ttlAdjust", Double.class));
 		main.addField(new SqlTableField("ttlExpired", Double.class));
 		main.addField(new SqlTableField("nextExpDate", Date.class));
+		// Points lapsing on nextExpDate and per expiry band, filled in the same loop.
+		addExpiryFields(main);
 
 		// Each Mess column is only overwritten with a label when its code is found in the matching
 		// lookup map below.
@@ -123,6 +186,9 @@
 		int j, index;
 		// foot is ordered by queryId and then itemNo before totals are accumulated.
 		MacSqlTableLib.changeOrder(foot, new String[] { "queryId", "itemNo" });
+		// The expired check and the expiry bands share one current date for the whole report.
+		Date curDate = DateLib.getCurDate();
+		Date[] bandLimits = getExpiryBandLimits(curDate);
 		for (j = 1; j <= foot.size(); j++) {
 			if (balTypeMap.containsKey(foot.getString(j, "balType"))) {
 				foot.setValue(j, "balTypeMess", balTypeMap.get(foot.getString(j, "balType")));
@@ -159,16 +225,12 @@
 					main.setValue(index, "ttlAdjust", main.getDouble(index, "ttlAdjust") + bp);
 				}
 
-				// Rows expiring before today add to ttlExpired; for the rest the earliest expiry
-				// is kept, so unexpired rows expiring on days D1 and later D2 leave nextExpDate at
-				// D1.
-				if (expDate.before(DateLib.getCurDate())) {
+				// Rows expiring before today add to ttlExpired; the rest add to exactly one expiry
+				// band and may set or add to the nearest expiry.
+				if (expDate.before(curDate)) {
 					main.setValue(index, "ttlExpired", main.getDouble(index, "ttlExpired") + bp);
 				} else {
-					Date nextExpDate = (Date) main.getValue(index, "nextExpDate");
-					if (DateLib.isEmptyDate(nextExpDate) || expDate.before(nextExpDate)) {
-						main.setValue(index, "nextExpDate", expDate);
-					}
+					addUnexpiredPoints(main, index, expDate, bp, bandLimits);
 				}
 			}
 		}
